The shared ranking loader in `RankViewModel` is harder to read than its job warrants. Its `rankType` parameter is really a period (day, week or month), yet it sits next to `type`, which is the actual ranking type. The period is a bare string whose legal values are listed only in a comment, and choosing the request is mixed in with publishing the result. Please make the period explicit and checked by the compiler, and keep the choice of request apart from handling its result. Requests, empty state and public methods must behave exactly as they do today.

`getRankList` takes a `rankType: String` and, inside its `launch` block, immediately does a `when (type)` on something else. `type` says whether this is a contribute, rich, star or betting ranking, while `rankType` carries "day", "week" or "month". The two names suggest the same concept, so anyone reading a call such as `mRepository.getRankRichList(rankType, isLast)` has to go back to the comment above the function to learn that the first argument is a period.

That comment is also the only thing that states which strings are legal. The three public methods each pass a literal, and a typo in one of them would compile and only show up as a bad request. The set is closed and small, so a type describes it better than a comment does. I want a private `RankPeriod` enum with `DAY`, `WEEK` and `MONTH`, each carrying the string that the repository receives today.

String constants would be the lighter option, but they would leave the parameter a `String`, so any other string would still be accepted and the comment would still be needed. I also don't want to send the enum constant's own name in lower case, because then renaming a constant would silently change the request. An explicit `value` keeps the strings "day", "week" and "month" written out in one place. The enum can stay private, since only this class's private functions have it in their signatures.

The second awkwardness is that the `when` makes up most of the first half of the coroutine block, ahead of the null-or-empty check. Choosing a repository call and deciding what the page shows are separate steps. I will move the `when` into a private function, `requestRankList`, which returns `List<RankItem>?`. The loader then reads as one request followed by the handling of `response`. The comment about which requests drop `isLast` belongs with the `when`, so it moves too.

The new function has to be `suspend`. The repository calls run directly inside the `launch` block today and are probably suspending functions themselves, so a plain function could not call them. This relies on the block that `launch` accepts being a suspending one, which is very likely given how it is used but should be confirmed by compiling. The declared return type should fit as well, because `response` is already checked with `isNullOrEmpty` and then posted as a list of `RankItem`.

For a concrete case, take `type` as `RankTypeEnum.RICH` and a call to `getDayRankList()`. Today the default gives `isLast` the value 1, and the repository receives `getRankRichList("day", 1)`. Afterwards the loader gets `RankPeriod.DAY` and 1, and `period.value` is "day", so the repository call is identical. With `RankTypeEnum.CONTRIBUTE` and `getWeekRankList(0)`, both forms call `getRankContributeList("week")` and ignore the 0.

The case that needs care is a `type` with no matching branch, including null before `init` has run. Today the `else` branch yields null, and `response.isNullOrEmpty()` is then true. In the new function `else` still yields null, so `getMonthRankList()` without a type reaches the same check with the same value. I keep `else` rather than returning early from the loader, because an early return would skip the `launch` call and could change what the user sees while loading. `type` is also still read inside the block, at the moment the request is chosen, so a change of type is picked up at the same point as now.

The private loader also declares `isLast: Int = 1`, a default that its three callers never use because each one passes `isLast` explicitly. I drop it there, so the default lives only on the public methods. Those keep their names and signatures. The ranking sub-fragment calls `vm.getDayRankList()` with no argument, and that keeps compiling and requesting the same list. The class comment speaks of choosing a "period string", which stops being accurate, so it needs a small rewording.

A useful test would pin the mapping rather than the structure: for each of the four handled types and each of the three periods, check which repository method is called and with which arguments, including that `isLast` reaches only the rich and star requests. One more case should leave `type` null and expect no repository call and a null result. `mRepository` is created inside the class, so such a test would need some way to replace it. I would not add that here, because the goal is only to make the loader clearer without changing its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads ranking lists for one ranking type and publishes them through LiveData, and separately
  * fetches a viewer's info for a show. Call init first: while type is null, every list request ends
- * in the empty state. The day, week and month methods only choose the period string for the shared
- * loader.
+ * in the empty state. The day, week and month methods only choose the period for the shared
+ * loader, and the type decides which request it makes.
  */
 package com.selreria.main.feature.rank
 
@@ -29,33 +29,22 @@
 
     //日榜
     fun getDayRankList(isLast: Int = 1) {
-        getRankList("day", isLast)
+        getRankList(RankPeriod.DAY, isLast)
     }
 
     //周榜
     fun getWeekRankList(isLast: Int = 1) {
-        getRankList("week", isLast)
+        getRankList(RankPeriod.WEEK, isLast)
     }
 
     //月榜
     fun getMonthRankList(isLast: Int = 1) {
-        getRankList("month", isLast)
+        getRankList(RankPeriod.MONTH, isLast)
     }
 
-    // rankType 日 day 周 week 月 month
-    private fun getRankList(rankType: String, isLast: Int = 1) {
+    private fun getRankList(period: RankPeriod, isLast: Int) {
         launch({
-            // The repository call is chosen by type; contribute and betting requests drop isLast,
-            // while rich and star pass it on.
-            val response = when (type) {
-                RankTypeEnum.CONTRIBUTE -> mRepository.getRankContributeList(rankType)
-                RankTypeEnum.RICH -> mRepository.getRankRichList(rankType, isLast)
-                RankTypeEnum.STAR -> mRepository.getRankStartList(rankType, isLast)
-                RankTypeEnum.BETTING -> mRepository.getRankBettingList(rankType)
-                else -> {
-                    null
-                }
-            }
+            val response = requestRankList(period, isLast)
             // A null or empty result sets the empty-page message and leaves items unchanged;
             // otherwise the page switches to content and the list is posted.
             if (response.isNullOrEmpty()) {
@@ -71,9 +60,28 @@
         }, isShowErrorToast = false, isShowLoading = true)
     }
 
+    // The repository call is chosen by type; contribute and betting requests drop isLast,
+    // while rich and star pass it on. A null or unhandled type makes no request and gives null.
+    private suspend fun requestRankList(period: RankPeriod, isLast: Int): List<RankItem>? {
+        return when (type) {
+            RankTypeEnum.CONTRIBUTE -> mRepository.getRankContributeList(period.value)
+            RankTypeEnum.RICH -> mRepository.getRankRichList(period.value, isLast)
+            RankTypeEnum.STAR -> mRepository.getRankStartList(period.value, isLast)
+            RankTypeEnum.BETTING -> mRepository.getRankBettingList(period.value)
+            else -> null
+        }
+    }
+
     fun getAudienceInfo(showId: String) {
         launch({
             audienceInfo.value = ApiService.create().getLiveUserInfo(showId, "0").apiData()
         }, isShowLoading = true)
     }
+
+    // 日 day 周 week 月 month; value is the string passed to the repository.
+    private enum class RankPeriod(val value: String) {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month")
+    }
 }
